The trident and harp sounds that wind up attacks 1 and 2 play where the royal harp statue stood when the attack was chosen, not where it is when they fire. They fire several updates later, so if the statue has moved since, players hear the cue from an empty spot. These wind-up sounds should come from the statue's position at the moment they play.

When the statue turns aggressive and its CanAttack lock is clear, `execute` queues a task that reads Attacking. For attacks 1 and 2 that task queues a further task with delay 10, which plays the trident riptide sound and the harp sound. Both the server call (`BlockPos.containing(x, y, z)`) and the client fallback (`playLocalSound(x, y, z, ...)`) use the lambda's captured `x`, `y` and `z`. Those are the parameters of the update that started the attack, and the caller passes `this.getX()`, `this.getY()`, `this.getZ()` from that update. By the time the delay-10 task runs, one queued delay plus ten more have passed, and the captured numbers no longer follow the entity.

The drift is real. The statue is a `Mob` that has just turned aggressive, so it is probably chasing its target during those updates. Anything else that pushes it in that window, knockback for example, has the same effect. The sound is the player's only audible warning before the strike queued at delay 15, so it should come from the statue.

The fix is to read the position from `_entity` when the sound plays: `_entity.getX()`, `_entity.getY()` and `_entity.getZ()` in both the `playSound` and the `playLocalSound` call, for both sounds, in both the attack 1 and attack 2 branches. `_entity` is already the effectively final copy of `entity` that these nested lambdas use for persistent data and `ANIM`, so no new capture is needed. I could instead hoist the position into locals at the top of the delay-10 runnable. Calling the getters inline is closer to the rest of this generated-looking code and avoids new names. The two branches are near duplicates, so both get the same change. The old comment above the attack 1 sound task gets a sentence saying the sounds follow the statue's current position.

I leave the other positioned effects as they are. The harp statue sound for attack 0 runs in the outer task one queued delay after the update that supplied `x`, `y`, `z`, so the gap there is tiny. The shield block sound and the `GLOW` particles run inside the same update whose coordinates they use. Volume, pitch, sound source and sound ids do not change. Nothing in persistent data or `ANIM` changes either, so saved entities and the synced animation value behave exactly as before.

Example: the attack starts with the statue at x = 100.3, y = 64, z = 20.7, and by the time the delay-10 task runs the statue stands at x = 104.1, y = 64, z = 20.7. Today the riptide and harp sounds play at block (100, 64, 20). With the change they play at block (104, 64, 20), where the statue is. If the statue has not moved, both versions give the same position. A test should place a statue, force Attacking to 1 or 2, teleport it a few blocks before the delay-10 task runs, and check that the sound is emitted at the new block position. It should also check that an unmoved statue produces the same position as before.

@@ -91,23 +91,26 @@
 						{
 							final int _value2 = 10;
 							// Attacks 1 and 2 play their trident and harp sounds at delay 10,
-							// before their strike, which is queued at delay 15.
+							// before their strike, which is queued at delay 15. The sounds are
+							// placed at the statue's position when they play, not where it stood
+							// when the attack was chosen.
 							final Runnable _runnable2 = () -> {
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
+										_level.playSound(null, BlockPos.containing(_entity.getX(), _entity.getY(), _entity.getZ()),
 												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.riptide_3")), SoundSource.NEUTRAL, (float) 1, (float) 0.3);
 									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.riptide_3")), SoundSource.NEUTRAL, (float) 1,
-												(float) 0.3, false);
+										_level.playLocalSound(_entity.getX(), _entity.getY(), _entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.riptide_3")),
+												SoundSource.NEUTRAL, (float) 1, (float) 0.3, false);
 									}
 								}
 								if (world instanceof Level _level2) {
 									if (!_level2.isClientSide()) {
-										_level2.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("age_of_dragons:harp")),
-												SoundSource.NEUTRAL, (float) 0.5, (float) 0.3);
+										_level2.playSound(null, BlockPos.containing(_entity.getX(), _entity.getY(), _entity.getZ()),
+												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("age_of_dragons:harp")), SoundSource.NEUTRAL, (float) 0.5, (float) 0.3);
 									} else {
-										_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("age_of_dragons:harp")), SoundSource.NEUTRAL, (float) 0.5,
+										_level2.playLocalSound(_entity.getX(), _entity.getY(), _entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("age_of_dragons:harp")),
+												SoundSource.NEUTRAL, (float) 0.5,
 												(float) 0.3, false);
 									}
 								}
@@ -127,19 +130,20 @@
 							final Runnable _runnable2 = () -> {
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
+										_level.playSound(null, BlockPos.containing(_entity.getX(), _entity.getY(), _entity.getZ()),
 												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.riptide_3")), SoundSource.NEUTRAL, (float) 1, (float) 0.3);
 									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.riptide_3")), SoundSource.NEUTRAL, (float) 1,
-												(float) 0.3, false);
+										_level.playLocalSound(_entity.getX(), _entity.getY(), _entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.riptide_3")),
+												SoundSource.NEUTRAL, (float) 1, (float) 0.3, false);
 									}
 								}
 								if (world instanceof Level _level2) {
 									if (!_level2.isClientSide()) {
-										_level2.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("age_of_dragons:harp")),
-												SoundSource.NEUTRAL, (float) 0.5, (float) 0.3);
+										_level2.playSound(null, BlockPos.containing(_entity.getX(), _entity.getY(), _entity.getZ()),
+												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("age_of_dragons:harp")), SoundSource.NEUTRAL, (float) 0.5, (float) 0.3);
 									} else {
-										_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("age_of_dragons:harp")), SoundSource.NEUTRAL, (float) 0.5,
+										_level2.playLocalSound(_entity.getX(), _entity.getY(), _entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("age_of_dragons:harp")),
+												SoundSource.NEUTRAL, (float) 0.5,
 												(float) 0.3, false);
 									}
 								}
